HomeFragmentCallback.invoke is hard to follow because the same work is spelled out again and again. Types 3, 4 and 5 have identical bodies, three click branches each build the same deep-link navigation, the uploaded photo's address is assembled twice, and button texts are looked up with the same boilerplate argument every time. The contract list and deposit popup handling also sit inline as long blocks in the middle of the dispatch. Each repeated step should be stated once, and those two blocks should be readable apart from the dispatch. Type numbers, argument types and everything the user sees must stay the same.

The class turns a type number into behaviour, so the first thing anyone wants from invoke is an answer to the question of what a given number does. Today that answer is buried. Type 1 runs through ApplicationState, the fragment, a nested loop and a coroutine before type 2 even begins, and type 2 is a whole dialog set-up whose indentation does not match its enclosing if.

The repetition is the larger maintenance risk. Types 3, 4 and 5 each cast p0 to Boolean? and pass a non-null value to fragment.setLoading. The comment in branch 3 has to tell the reader that all three are the same, which means that the code does not say so itself. If one of them were altered by mistake, nothing would show whether the difference was intended.

Kotlin's when accepts several constants on one branch, so the direct expression is a single branch for 3, 4 and 5. I keep the three numbers rather than reducing them to one, because separate observers probably pass them and there is no gain in breaking those. With type 4 and p0 equal to true, the present code calls setLoading(true) from its own branch, and the shared branch makes the same call. With null, both skip the call.

The deep-link clicks in types 9, 10 and 12 follow the same pattern. Each parses a Uri, wraps it with newUriRequest(uri, "uri", uri, null, null), and navigates with defaultNavOptions(). The only thing that varies is the Uri. I want a small private function that takes the Uri and does the rest, so the three null-padded arguments are written once and each branch shows only its destination.

That function should take a Uri and not a string. The branches already parse their own address next to the click that uses it, and leaving that line in place keeps each destination exactly where a reader looks for it. Type 9 also keeps its guest check around the call, so a user who is not logged in still gets the login popup and never reaches the navigation.

The upload branch assembles the photo address once for Glide's load and again for setTag. The comment promises that the tag receives the same address that was loaded, but only two matching expressions keep that promise. A single local value makes it hold by construction. For a first upload whose path is "/u/7.jpg", the image and the tag both get the base followed by "/u/7.jpg", before and after. For a null list, both get the bare base.

Where that local value is computed matters. An empty, non-null list makes response?.get(0) throw, and today that happens after the success dialog has been created. Computing the address at the top of the branch would throw before the dialog and so change what the user sees. I therefore compute it right after createCustomDialog, and I read the avatar view from binding after that, which still requires binding to be non-null.

The contract branch is where a careless move could alter results. ApplicationState receives the list first, then the fragment's old list is cleared, then the new list is assigned, and only then does loadContractBills run. The subscription list is built from fragment.contractItems as it stands after that call. I keep the order and that second read, because loadContractBills may touch the fragment's list, and that would have to be checked before relying on the parameter instead.

The nested forEach loops that collect isucontract shadow it inside it, and they fill a list named gh from one named hah. A flatMapTo into an ArrayList<String> gives the same entries in the same order and still hands makeSubscription an ArrayList<String>. Two contracts with details A and B in the first and C in the second give A, B, C under both forms. An empty ArrayList gives an empty subscription list under both.

The failure cases in that branch stay as well. A null list sets both ApplicationState fields to null, clears the fragment's list, and then fails at the cast to java.util.ArrayList. A list of some other class fails at the same cast. There is one more oddity: if the delivered list is the very object the fragment already holds, clear() empties it before it is assigned back. That deserves its own decision, since fixing it changes results, so I do not mix it into a restructuring that promises none.

For the deposit popup, the body becomes a private function and the branch keeps the cast and the content == true test. False and null therefore still show nothing. The texts are looked up in the present order, and buttons 2, 3 and 4 keep their handlers with the numbers 6, 14 and 11. The lookups that go through getHomeFragmentString get a one-argument helper, because the first argument is always the literal "requireContext(...)". The description uses getUiResource2 and keeps doing so.

I considered replacing every number with a named constant or an enum. An enum would break the constructor for the rest of the program: MultiCallback passes a HomeFragmentCallback with type 16 as an onDismiss handler, and PopupRunnable builds one with type 17. Constants would be compatible, but they would touch every branch without removing any duplication. Splitting the class into one small class per callback has the same reach problem as the enum. Private functions inside the class leave its public face alone.

All the helpers can be private members placed after invoke, where they reach fragment without extra parameters. No new import is needed, since Uri, Glide and the dialog function are already used here. The header comment should say that some branches now hand their work to functions below, because it is the only description of how the class is laid out.

Tests should pin the places where a restructuring can slip. Types 3, 4 and 5 should each be invoked with true, false and null, checking that setLoading gets the flag or is not called. Type 1 should be run with two contracts holding two details and one, checking the three collected values and that populateFirstSpinner runs. Type 6 should check that the avatar's tag is the expected address for a given path and the bare base for a null list. Types 9, 10 and 12 should each navigate to their own Uri, and type 9 should show the login popup for a guest.

@@ -5,7 +5,8 @@
  * fragment state, ApplicationState and view models, while click branches open dialogs, bottom
  * sheets or deep-link destinations through CommonUtils.findNavController. Dialog buttons are wired
  * back to new instances of this class or its siblings with other type numbers; for example, branch
- * 8 hands type 15 to its continue button.
+ * 8 hands type 15 to its continue button. The contract list and deposit popup branches, and the
+ * steps that several branches share, are private functions below invoke.
  */
 package app.home
 
@@ -55,101 +56,44 @@
                 ml.show(fragment.childFragmentManager,"More Data")
             }
             1 -> {
-                val contractItems = p0 as List<ContractItem>?
-
-                ApplicationState.contractItems = contractItems
-                // The same list object becomes both the current and the pending contract items in
-                // ApplicationState, and it also becomes the fragment's list.
-                ApplicationState.pendingContractItems = contractItems
-                fragment.contractItems.clear()
-                fragment.contractItems = contractItems as java.util.ArrayList<ContractItem>
-                fragment.loadContractBills()
-                val hah = fragment.contractItems
-                // Flattens the isucontract of every detail of every contract in order. For
-                // example, contracts with 2 and 1 details give 3 entries.
-                val gh = arrayListOf<String>()
-                hah.forEach {
-                    it.contractDetails.forEach {
-                        gh.add(it.isucontract)
-                    }
-
-
-                }
-                val homeDataViewmodel = fragment.getHomeDataViewModel()
-                // The subscription runs in the view model's scope, so populateFirstSpinner is
-                // called at once without waiting for it.
-                homeDataViewmodel.viewModelScope.launch {
-                    homeDataViewmodel.makeSubscription(gh)
-                }
-
-                fragment.populateFirstSpinner()
+                applyContractItems(p0 as List<ContractItem>?)
             }
             2 -> {
                 val content = p0 as Boolean?
 
                 if (content == true) {
-                val activity = fragment.requireActivity()
-                val description = fragment.requireContext().getUiResource2("M_CUSTOMER_DEPOSIT_RECEIVABLE_POPUP_DESC")
-                val refundMethodText = fragment.getHomeFragmentString("requireContext(...)", "M_CUSTOMER_DEPOSIT_RECEIVABLE_POPUP_BTN_REFUND_METHOD")
-                val callCenterText = fragment.getHomeFragmentString("requireContext(...)", "BUTTON_CALL_ELRATIA_CALL_CENTER")
-
-
-                createCustomDialog(
-                    context = activity,
-                    description = description,
-                    imageResource = R.drawable.ic_warning_circle_orange,
-                    button2Text = fragment.getHomeFragmentString("requireContext(...)", "BUTTON_CLOSE"),
-                    button3Text = callCenterText,
-                    button4Text = refundMethodText,
-                    hasCloseButton = true,
-                    button2OnClick = DialogCallbackThree(6) ,
-                    button3OnClick = HomeFragmentHandler(fragment, 14),
-                    button4OnClick = HomeFragmentCallback3(fragment, 11)
-                )
-                }
-            }
-            3 -> {
-                // Branches 3 to 5 behave the same way: a non-null flag switches the fragment's
-                // loading state, and null is ignored.
+                    showDepositReceivablePopup()
+                }
+            }
+            3, 4, 5 -> {
+                // A non-null flag switches the fragment's loading state, and null is ignored.
                 val content = p0 as Boolean?
 
                 content?.let { it1 ->
                     fragment.setLoading(it1)
                 }
             }
-            4 -> {
-                val content = p0 as Boolean?
-
-                content?.let { it1 ->
-                    fragment.setLoading(it1)
-                }
-            }
-            5 -> {
-                val content = p0 as Boolean?
-
-                content?.let { it1 ->
-                    fragment.setLoading(it1)
-                }
-            }
             6 -> {
                 val response = p0 as List<UploadResponseModel?>?
 
                 createCustomDialog(
 
                     context = fragment.requireActivity(),
-                    title = fragment.getHomeFragmentString("requireContext(...)", "M_PROFILEPHOTO_POPUP_CUSTOMIZE_AFTER_TITLE"),
+                    title = homeString("M_PROFILEPHOTO_POPUP_CUSTOMIZE_AFTER_TITLE"),
                     imageResource = R.drawable.ic_success_orange_circle,
-                    button1Text = fragment.getHomeFragmentString("requireContext(...)", "BUTTON_OK"),
+                    button1Text = homeString("BUTTON_OK"),
                     button1OnClick = HomeFragmentCallback3(fragment, 12)
                 )
                 // The first upload's path is appended to a fixed base. A null list or a null first
                 // element leaves just the base.
-                Glide.with(fragment.requireContext())
-                    .load("https://api.utility.example/ohm/file" + (response?.get(0)?.path ?: ""))
-                    .into(fragment.binding!!.avatarImage)
+                val avatarUrl = "https://api.utility.example/ohm/file" + (response?.get(0)?.path ?: "")
                 // binding must be non-null here, and the view's tag receives the same address that
                 // was loaded.
-                fragment.binding!!.avatarImage.setTag("https://api.utility.example/ohm/file" + (response?.get(0)?.path ?: ""))
+                val avatarImage = fragment.binding!!.avatarImage
+                Glide.with(fragment.requireContext())
+                    .load(avatarUrl)
+                    .into(avatarImage)
+                avatarImage.setTag(avatarUrl)
 
             }
             7 -> {
@@ -202,16 +146,14 @@
                     fragment.showLoginRequiredPopup("route_my_account")
                 } else {
                     val uri = Uri.parse("enmobile://more.graph.subs-operations/parent")
-                    CommonUtils.findNavController(fragment).navigate(newUriRequest(uri, "uri", uri, null, null), defaultNavOptions())
-
+                    navigateToUri(uri)
                 }
             }
             10 -> {
                 val view = p0 as View
 
                 val uri = Uri.parse("enmobile://more.graph.positive-elratia-world/parent")
-                CommonUtils.findNavController(fragment).navigate(newUriRequest(uri, "uri", uri, null, null), defaultNavOptions())
-
+                navigateToUri(uri)
             }
             11 -> {
                 val view = p0 as View
@@ -221,8 +163,7 @@
                 val view = p0 as View
 
                 val uri = Uri.parse("enmobile://more.graph.depositcalc?page={page}")
-                val request = newUriRequest(uri, "uri", uri, null, null)
-                CommonUtils.findNavController(fragment).navigate(request, defaultNavOptions())
+                navigateToUri(uri)
             }
             13 -> {
                 val view = p0 as View
@@ -261,4 +202,55 @@
             }
         }
     }
+
+    private fun applyContractItems(contractItems: List<ContractItem>?) {
+        // The same list object becomes both the current and the pending contract items in
+        // ApplicationState, and it also becomes the fragment's list.
+        ApplicationState.contractItems = contractItems
+        ApplicationState.pendingContractItems = contractItems
+        fragment.contractItems.clear()
+        fragment.contractItems = contractItems as java.util.ArrayList<ContractItem>
+        fragment.loadContractBills()
+
+        // Flattens the isucontract of every detail of every contract in order. For example,
+        // contracts with 2 and 1 details give 3 entries.
+        val isuContracts = fragment.contractItems.flatMapTo(arrayListOf<String>()) { contract ->
+            contract.contractDetails.map { it.isucontract }
+        }
+        val homeDataViewModel = fragment.getHomeDataViewModel()
+        // The subscription runs in the view model's scope, so populateFirstSpinner is called at
+        // once without waiting for it.
+        homeDataViewModel.viewModelScope.launch {
+            homeDataViewModel.makeSubscription(isuContracts)
+        }
+
+        fragment.populateFirstSpinner()
+    }
+
+    private fun showDepositReceivablePopup() {
+        val activity = fragment.requireActivity()
+        val description = fragment.requireContext().getUiResource2("M_CUSTOMER_DEPOSIT_RECEIVABLE_POPUP_DESC")
+        val refundMethodText = homeString("M_CUSTOMER_DEPOSIT_RECEIVABLE_POPUP_BTN_REFUND_METHOD")
+        val callCenterText = homeString("BUTTON_CALL_ELRATIA_CALL_CENTER")
+
+        createCustomDialog(
+            context = activity,
+            description = description,
+            imageResource = R.drawable.ic_warning_circle_orange,
+            button2Text = homeString("BUTTON_CLOSE"),
+            button3Text = callCenterText,
+            button4Text = refundMethodText,
+            hasCloseButton = true,
+            button2OnClick = DialogCallbackThree(6),
+            button3OnClick = HomeFragmentHandler(fragment, 14),
+            button4OnClick = HomeFragmentCallback3(fragment, 11)
+        )
+    }
+
+    private fun homeString(key: String) =
+        fragment.getHomeFragmentString("requireContext(...)", key)
+
+    private fun navigateToUri(uri: Uri) {
+        CommonUtils.findNavController(fragment).navigate(newUriRequest(uri, "uri", uri, null, null), defaultNavOptions())
+    }
 }
